A gateway info response always lists every session from the snapshot, including disabled or long-disconnected ones. On gateways with many configured sessions, that buries the live ones. Callers should be able to ask for only the connected sessions. Today's call must keep returning all sessions.

Today `collect(correlationId, control)` clears the session list and resets the record pool. It then hands the shared `collectSessionInfo` callback to `control.snapshot`. The callback takes a record from the pool, fills it and adds it to the list for every session reported. Nothing in this path looks at the `connected` argument except to copy it into the record. A consumer that only cares about live sessions gets the full list and must filter it afterwards.

I want a second `collect` overload that takes a `connectedOnly` flag. The existing two-argument method delegates to it with `false`, so `AgentManager` keeps getting exactly what it gets now. The callback is a single method reference held in a field, so it cannot capture a per-call argument. The flag therefore goes into a private field, `connectedSessionsOnly`, which is set at the start of every collect. A filtered call can never leak into the next unfiltered one, because every call overwrites the field. This object already reuses its response between calls, so a plain field adds no new threading constraint.

The check sits at the very top of `collectSessionInfo`, before `sessionInfosCache.create()`. Skipped sessions take no pooled record and never reach the list. Filtering the finished list afterwards would also work, but it would fill records only to throw them away. It would also make the pool grow with sessions that never appear in the response. The gateway-wide counters are still read in full. With filtering, the per-session byte and message counts will no longer sum to the gateway totals, and the overload's comment says so. The class header claims one record per snapshot session, so it needs a small correction.

Take a snapshot of three sessions where only one has `connected` true. The two-argument call still yields three session records, as before. Calling with `connectedOnly` true yields one record, and the pool hands out only one. A test should cover both cases. It should also check that a filtered call followed by an unfiltered one returns all three sessions again, and that a gateway with no connected sessions gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds a gateway info response: overall traffic and connection counters, plus one info record
- * for each session that the gateway reports in a snapshot. The response, its session list and the
+ * for each session that the gateway reports in a snapshot (or only for each connected session, if
+ * the caller asks so). The response, its session list and the
  * pooled session records are all reused, so each collect call overwrites what the previous call
  * returned. Sessions are gathered first through the snapshot callback. The gateway's own fields
  * and counters are filled in afterwards.
@@ -37,7 +38,21 @@
      */
     private final SessionControl.SnapshotConsumer collectSessionInfo = this::collectSessionInfo;
 
+    /**
+     * Set at the start of every collect call, read by the snapshot callback.
+     */
+    private boolean connectedSessionsOnly;
+
     public MutableAgentGatewayInfoResponse collect(long correlationId, GatewayControl control) {
+        return collect(correlationId, control, false);
+    }
+
+    /**
+     * Like collect(long, GatewayControl), but when connectedOnly is true the sessions reported as
+     * not connected are left out. The gateway counters still cover the whole gateway.
+     */
+    public MutableAgentGatewayInfoResponse collect(long correlationId, GatewayControl control, boolean connectedOnly) {
+        connectedSessionsOnly = connectedOnly;
 
         gatewayInfo.reuse();
         gatewayInfo.setCorrelationId(correlationId);
@@ -99,6 +114,10 @@
             long bytesReceived,
             long messagesSent,
             long messagesReceived) {
+        if (connectedSessionsOnly && !connected) {
+            return;
+        }
+
         // A pooled record may still hold values from an earlier collect. reuse clears it before it
         // is filled.
         final MutableAgentSessionInfoResponse sessionInfo = sessionInfosCache.create();
